The start-up tests pass in cases where the app misbehaves. The "second launch" is built while the first launch's splash and main screen are still alive, so it does not show that a fresh launch keeps the earlier consent. Only one started intent is ever read, so a splash that opens the main screen twice goes unnoticed. A missing start fails with a bare NullPointerException rather than a clear message. Nothing covers a splash closed while the consent dialog is still showing. The tests should catch each of these and say plainly what went wrong.

The first test builds a splash, checks that a PrivacyDialog is showing, and lets three seconds pass. It clicks the agree button, lets two more seconds pass, and reads one started intent from the splash. It then builds MainActivity from that intent and counts the bottom navigation tabs. Next it builds a second splash and counts the PrivacyDialogs shown so far, expecting one. Finally it reads the second splash's started intent. Each activity is built with setup() and only the activity object is kept, so nothing from the first launch is ever paused, stopped or destroyed.

That is the main weakness. The method name and the comment say the second launch skips consent because the consent given earlier was kept. Yet the second splash runs beside a live first splash and a live MainActivity. A splash that keeps consent only in the state of a running activity, or only until its own onDestroy, would pass this test without ever saving it. To make "second launch" mean something, I keep the ActivityControllers for the first splash and for MainActivity. Before the second splash is built, I drive both through pause, stop and destroy. Then the only thing the second splash can rely on is whatever the consent left behind.

I considered tearing down through finish() alone, or building a new Application. Neither fits. finish() under Robolectric does not run the lifecycle callbacks. The application object cannot be recreated inside one test, and the class comment states that the second splash lives in the same test. Destroying both activities through their controllers is the closest this test can get to a fresh launch, and it uses calls the file already makes in the leaving test.

The second weakness is in how started intents are read. getNextStartedActivity takes one intent off the queue and leaves any others behind. Suppose a splash posts its delayed start when it is created and also starts MainActivity from the agree handler. After the two-second idle the queue holds two MainActivity intents. The present check reads the first, compares the class name, and passes. After that first read I add a second read on the same splash and assert that it is null, with a message saying the main screen must open only once. I do the same for the second splash.

The third weakness is how the test fails. If the splash starts nothing, next is null and next.getComponent() throws a NullPointerException. The failure then shows a stack trace into the test body instead of a sentence. The same happens for the second splash, where getNextStartedActivity().getComponent() is chained directly. I add assertNotNull with a message before each dereference, which needs a new static import of assertNotNull. For the second splash I store the intent in a local so it can be checked for null and then compared.

Take the double-start splash as an example. Today, after the agree click and two seconds, the queue holds [MainActivity, MainActivity]. The test reads one, sees "com.nj.baijiayun.module_main.MainActivity", and goes on. With the new lines, the second read returns the other MainActivity intent and the assertion "the splash opens the main screen only once" fails. For a splash that starts nothing, today the test stops with a NullPointerException on the line that compares class names. With the new lines it stops at "the splash opens a screen once its delay is over".

The test for leaving the splash early has a smaller gap. It clicks agree on whatever getLatestDialog returns, without checking that this is the privacy dialog. It then destroys the activity, idles three seconds, and asserts that nothing started. If the agree click started MainActivity at once, this test would fail. The failure would look the same as one where the delayed start fires after destruction, yet the two are different bugs. I first assert that the latest dialog is a PrivacyDialog. Right after the click and before destruction, I assert that nothing has started yet. The final assertion gets a message as well. The two failures are now told apart: a start at consent time fails before the destroy, and a late start fails after it.

There is also a path with no test at all: the user leaves the splash while the consent dialog is still up. The first test shows that nothing starts during three seconds of pending consent on a live splash. No test shows what happens when that splash is destroyed. A splash that posted its delayed start from onCreate and only checked consent when the start came due would be caught by the first test. A splash that starts MainActivity from a dismiss listener, which fires when the window is torn down, would not be caught anywhere. I add a test that builds the splash and checks the dialog is a PrivacyDialog. It then destroys the activity without agreeing, idles five seconds, and asserts that nothing was started. Five seconds is as long as the three plus two used in the first test, so any delay the first test relies on has passed.

The file's header comment describes the tests. It says a second splash "shows no new consent dialog" and that "a further test" covers a splash destroyed before its delay ends. Both sentences become incomplete: the second splash now comes after the first launch has been destroyed, and there are now two leaving tests. I rewrite those sentences to match. The comment in the leaving test about the activity being destroyed after consent but before the delay runs out stays true and stays as it is.

No check is dropped or loosened. The PrivacyDialog count, the tab count of three and the class-name comparisons all remain. The route-table test stays as it is. Destroying the first splash after it may already be finishing is harmless under Robolectric's controller, which only drives the lifecycle callbacks. Destroying MainActivity happens after its tab count has been read, so that assertion is unaffected.

One edge case is consent carrying over between test methods. Robolectric resets application state between tests. The existing leaving test already relies on a fresh PrivacyDialog appearing, so the new test can rely on the same thing. A second edge case concerns the started-activity queue. getNextStartedActivity on a destroyed activity still reads the recorded intents. So the queue is still read after destruction, which is what the existing leaving test does already.

@@ -2,14 +2,16 @@
  * These tests start real activities from the app's manifest under Robolectric and move its fake
  * clock by fixed spans so that the splash's delayed start can fall due. The privacy dialog holds
  * the splash until the user agrees, and MainActivity is then built from the exact intent the
- * splash started. Within one test, a second splash shows no new consent dialog. A further test
- * covers a splash destroyed before its delay ends, and the last one checks that ARouter's route
- * tables resolve two paths to their activities.
+ * splash started. Within one test, a second splash, built only after the first launch's splash and
+ * main screen have been destroyed, shows no new consent dialog. Two further tests cover a splash
+ * destroyed before its delay ends and one destroyed while consent is still pending, and the last
+ * one checks that ARouter's route tables resolve two paths to their activities.
  */
 package com.nj.baijiayun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,9 @@
         // This shows that the application class declared in the manifest was the one created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BjyApp);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> firstLaunch =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = firstLaunch.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
@@ -62,13 +66,27 @@
         // next screen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens a screen once its delay is over", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes only one intent off the queue, so a second start from the
+        // same splash, for instance from both its timer and the agree button, would otherwise go
+        // unseen.
+        assertNull("the splash opens the main screen only once",
+                shadowOf(splash).getNextStartedActivity());
 
         // The captured intent is passed to the builder, so MainActivity starts exactly as the
         // splash asked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainScreen =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainScreen.get();
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bnv_main_tabs)).getMenu();
         assertEquals(3, tabs.size());
+
+        // The first launch is closed completely before the second one starts, so the second splash
+        // can rely only on the consent given earlier and not on any activity of the first launch
+        // still being alive.
+        mainScreen.pause().stop().destroy();
+        firstLaunch.pause().stop().destroy();
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getShownDialogs covers every dialog shown in this test, so a count of exactly one
@@ -76,19 +94,39 @@
         assertEquals("no second consent dialog", 1, ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown instanceof PrivacyDialog).count());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second splash opens a screen without asking again", nextAgain);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertNull("the second splash opens the main screen only once",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeItsDelayOpensNoMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Nothing may have started at the moment of consent itself; otherwise the check after the
+        // destruction below could not tell a start that came too early from one that came too late.
+        assertNull("the start waits for the delay", shadowOf(splash.get()).getNextStartedActivity());
         // The activity is paused, stopped and destroyed after consent but before the delay runs
         // out, so the pending start must not fire for a finished activity.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("nothing opens for a destroyed splash",
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeConsentOpensNoMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // The activity goes away while the consent dialog is still up; with no consent given,
+        // neither the delay nor the closing dialog may start anything later on.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("nothing opens without consent", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
